The guide screen mixes raw pixel values into things that should feel the same on every phone. The page dots are always 17 pixels wide with 5-pixel gaps, so on dense screens they shrink to specks. The left swipe that leaves the last guide page needs 100 pixels, which is far too short a flick on a high-density screen and easy to trigger by accident. Dots and the swipe distance should have the same physical size on every screen density. Low-density screens should look and behave as they do now.

In `onCreate` the activity builds one page and one dot per entry of `guideImages`. Each dot gets `LinearLayout.LayoutParams(17, 17)` and left and right margins of 5. The comment above those lines already admits these are raw pixels rather than dp, and that dots look smaller on denser screens. `onTouch` has the same kind of problem. It stores the x position of `ACTION_DOWN` and, on `ACTION_MOVE`, compares `touchDownX - event.getX()` against `100.0F`. That number is also in pixels. When the pager is on its last item and the finger has moved that far to the left, `goMain()` runs.

This is a real defect, not a matter of style. Android reports layout sizes and touch coordinates in physical pixels, and the number of pixels per inch varies about threefold across common devices. At a density of 1.0, 17 px is 17 dp. That is presumably what the values were tuned for, since the guide drawables and the dot images look designed around it. At a density of 3.0 the same 17 px is under 6 dp, a dot barely bigger than a speck. The gap of 5 px drops below 2 dp, so neighbouring dots almost touch.

The swipe threshold is worse because it changes behaviour, not just looks. At density 3.0, 100 px is about 33 dp. That is well within the slop of an ordinary horizontal drag, so a small leftward wobble on the last page can open the main page. At density 1.0 the same number needs a deliberate 100 dp swipe. One constant gives two different gestures depending on the phone.

I want all three measurements expressed in dp, next to the other static data at the top of the class, and converted to pixels for the current screen. `guideImages` is already declared there, so I add `DOT_SIZE_DP`, `DOT_MARGIN_DP` and `SWIPE_TO_MAIN_DP` below it. They take the current numbers 17, 5 and 100. This keeps mdpi devices exactly as they are today, and every denser screen scales up from that baseline. I do not pick new design values, because nothing in the code suggests the intended sizes were different. The code only suggests they were written in the wrong unit.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. It is the standard platform call for this and needs only one new import. I could multiply by `getResources().getDisplayMetrics().density` directly, but `applyDimension` says what it means and already handles the unit switch. I wrap it in a small private helper that rounds to the nearest pixel with `Math.round` and clamps to at least 1. That way no non-zero size can collapse to zero on an unusually low-density screen. The helper is private, so nothing outside the activity sees it.

Another option is to move the dot size and margins into a dimens resource and read them with `getDimensionPixelSize`. That would be the idiomatic layout route. But it means a new resource entry in a file outside this class, and the swipe threshold is not really a layout dimension. Keeping all three as dp constants in the activity keeps the fix in one place, and it matches how the file already keeps its image list as a static array.

The conversion happens once in `onCreate`, right after `dotLayout` is found and before the loop. The loop needs the dot size and margin in every pass, and there is no reason to ask the display metrics three times per dot. The dot values are local ints used by the loop. The swipe threshold must outlive `onCreate` because `onTouch` reads it, so it becomes a field, `swipeToMainPx`, declared next to `touchDownX`. `onTouch` can only fire after `setOnTouchListener(this)`, which comes later in `onCreate`, so the field is always set before it is read.

While I am changing the threshold I also make `touchDownX` a float. Today `ACTION_DOWN` casts `event.getX()` to int, and the difference is then computed against an untruncated float from `ACTION_MOVE`. So the measured leftward distance comes out short by up to a pixel. For example, a down at 250.7 is stored as 250. A move at 150.5 then yields only 99.5, which fails `move > 100.0F` even though the finger really travelled 100.2 px. With a float field the comparison uses the true distance. With a dp threshold that grows to hundreds of pixels this hardly matters in practice, but keeping the two coordinates in the same type removes the oddity. The comparison `move > swipeToMainPx` promotes the int to float, so the strict greater-than stays.

Here are concrete numbers. On an hdpi screen with density 1.5, the dots today are 17 by 17 px with 5 px margins, and the swipe needs more than 100 px. Afterwards the dots are 26 by 26 px (25.5 rounded) with 8 px margins (7.5 rounded), and the swipe needs more than 150 px. On an xxhdpi screen with density 3.0 the values become 51 px dots, 15 px margins and a 300 px threshold, compared with 17, 5 and 100 today. On an mdpi screen every value stays 17, 5 and 100, so nothing changes there.

The rest of the touch logic keeps its shape. The last-page check still compares `viewPager.getCurrentItem()` with `pageViews.size() - 1`. The `!isFinishing()` guard still stops a second `goMain()` during the same swipe, and `onTouch` still returns false so the pager keeps handling the drag. Two comments become false and need rewriting. The one above the dot layout params says the values are raw pixels, and the one at the top of `onTouch` speaks of "more than 100 px". Both now describe dp values converted for the screen.

The pager adapter and page change listener keep a `GuideActivity` reference, probably to reach `pageViews` and `dotLayout` and to swap the dot images on page change. None of them touch the sizes or `touchDownX`, and no public or package-visible member changes name or type. The page change listener most likely only calls `setImageResource` on the existing dot views, which leaves their layout params alone, so the new sizes should survive page changes. That is worth confirming by paging through on a dense device.

A test should pin the conversion on at least two densities. With a mocked or configured density of 1.0, the dot params must come out as 17 by 17 with margins of 5. With density 3.0 they must be 51 by 51 with margins of 15. For the swipe, an instrumentation test on the last page can send `ACTION_DOWN` and then `ACTION_MOVE` events. A leftward move just under the converted threshold must leave the guide running, and one just over it must start the main activity and finish the guide. A move of exactly the threshold distance must not trigger it, because the comparison is strict.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
 	private static final Integer[] guideImages = { R.drawable.guide2,
 			R.drawable.guide3, R.drawable.guide4 };
 
+	/** 小点的边长(dp) */
+	private static final float DOT_SIZE_DP = 17F;
+
+	/** 小点左右间距(dp) */
+	private static final float DOT_MARGIN_DP = 5F;
+
+	/** 最后一页进入主页面所需的左滑距离(dp) */
+	private static final float SWIPE_TO_MAIN_DP = 100F;
+
 	/** 引导图片容器 */
 	private ViewPager viewPager;
 
@@ -33,6 +43,14 @@
 
 	/** 小点容器 */
 	LinearLayout dotLayout;
+
+	/** 将 dp 值换算成当前屏幕的像素值 */
+	private int dpToPx(float dp) {
+		// Rounds to the nearest pixel, but never below 1 so a non-zero size stays visible.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 
 	/** 进入主页面 */
 	private void goMain() {
@@ -48,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		dotLayout = (LinearLayout) findViewById(R.id.guide_dot);
+		// Sizes are given in dp and converted once, so the dots and the swipe distance keep the
+		// same physical size on every screen density.
+		int dotSizePx = dpToPx(DOT_SIZE_DP);
+		int dotMarginPx = dpToPx(DOT_MARGIN_DP);
+		swipeToMainPx = dpToPx(SWIPE_TO_MAIN_DP);
 		// One page and one dot are made per image, so the dot count always equals the page count.
 		// Only the first dot starts selected.
 		for (int i = 0; i < guideImages.length; i++) {
@@ -62,11 +85,11 @@
 			} else {
 				dotView.setImageResource(R.drawable.guide_unselect);
 			}
-			// The size (17) and margins (5) are raw pixels, not dp, so dots look smaller on denser
-			// screens.
-			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(17, 17);
-			dotParams.leftMargin = 5;
-			dotParams.rightMargin = 5;
+			// The size and margins come from dp values converted for this screen, so dots keep the
+			// same physical size on denser screens.
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+			dotParams.leftMargin = dotMarginPx;
+			dotParams.rightMargin = dotMarginPx;
 			dotView.setLayoutParams(dotParams);
 			dotLayout.addView(dotView); // 添加到父级
 		}
@@ -90,21 +113,25 @@
 	}
 
 	/** 按下时的横坐标 */
-	private int touchDownX = 0;
+	private float touchDownX = 0F;
+
+	/** 最后一页左滑进入主页面的像素距离,在 onCreate 中按屏幕密度换算 */
+	private int swipeToMainPx;
 
 	/** 最后一页向左滑动时进入主页面 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// This records the x position on touch down. A move more than 100 px to the left while on
-		// the last page (index size - 1) opens the main page once; later moves of the same swipe
-		// find the guide finishing. Returning false lets the pager still handle the swipe.
+		// This records the x position on touch down. A move of more than SWIPE_TO_MAIN_DP (converted
+		// to pixels for this screen) to the left while on the last page (index size - 1) opens the
+		// main page once; later moves of the same swipe find the guide finishing. Returning false
+		// lets the pager still handle the swipe.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownX = (int) event.getX();
+			touchDownX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float move = touchDownX - event.getX();
-			if (move > 100.0F && viewPager.getCurrentItem() == pageViews.size() - 1 && !isFinishing()) {
+			if (move > swipeToMainPx && viewPager.getCurrentItem() == pageViews.size() - 1 && !isFinishing()) {
 				goMain();
 			}
 			break;
